The dossier test screen can only open its bedside and patient screens with ids fixed in the source. Checking another patient or bedside record means changing the code and rebuilding. A tester should be able to long-press the bedside collect, patient detail or bedside entities button, see the values its tap will pass, and replace them. The code used by both bedside buttons stays one shared value. Cancelling changes nothing, and clearing a field brings back its built-in value. Replaced values must survive rotation, while a freshly opened screen and untouched buttons behave as today.

The three buttons at the bottom of this screen launch other activities with string literals written straight into their click handlers. The bedside collect handler passes two ids and "S02" to `DossierStoreEntityCollectActivity.startForResult`. The patient detail handler passes "0010c05f-2666-0706-0000-ffffffff0000" to `DossierPatientEntitiesActivity.start`, and the bedside entities handler passes "S02" to `DossierStrokeEntitiesActivity.start`. Nothing a tester does on the screen can influence any of these values.

That is a real limit for a screen whose purpose is trying out those libraries. A record with unusual content, or a different bedside code, can only be opened by changing a literal and building again. The calls already take their inputs as parameters, so the restriction lies entirely in these handlers. The change can therefore stay inside this activity.

The first choice is where replacement values come from. Extras on the launching `Intent` would fit the existing `start` function, but they only move the literals to another place in the source, and the tester still cannot touch them. Input fields placed permanently on the screen would need a change to the layout resource. A dialog built in code needs neither, and a long press leaves the ordinary tap free to do exactly what it does now.

The cost of a long press is that nothing on the buttons announces it. I accept that for a test screen, and I describe the gesture in the header comment so that whoever maintains the activity finds it. The long-press listener returns true, which tells the framework that the gesture is consumed. Releasing the finger therefore does not also trigger the click and open the target activity underneath the dialog.

I want one definition of each launch value instead of a variable, a default, a label and a state key scattered over the class. A private enum `LaunchArg` holds the label and the default for each of the four values, and its `name` supplies the unique part of the state key. The two bedside ids are labelled by their position in the call, because the handler itself only shows that they are passed first and second. I prefer that to inventing a meaning for them.

"S02" needs a decision of its own. The present comments say that the bedside collect and bedside entities buttons pass the same value. If each button had its own copy, a tester could change one and then look at a list that does not belong to the code used for collecting. I keep a single `BEDSIDE_CODE` entry, so a change made from either button applies to both.

The replacements live in a map called `launchArgs` that contains only what was confirmed in the dialog. `argOf` returns the map entry or, if there is none, the enum's `defaultValue`. An untouched screen therefore has an empty map, and every handler passes the same string, in the same argument position, as it does now. Because the handlers call `argOf` when the click happens, a replacement takes effect on the next accepted tap without attaching the listeners again.

Take the patient detail button as an example. Today a tap always passes "0010c05f-2666-0706-0000-ffffffff0000". Under the new lines, suppose the tester long-presses the button, types " 0010aaaa-1 " and confirms. `setArg` trims the text and stores "0010aaaa-1", and the next tap passes "0010aaaa-1". If the tester then clears the field and confirms, `setArg` removes the entry and the tap passes the long default again.

The bedside code shows the sharing. Today both bedside buttons send "S02" whatever happens. After a tester long-presses the bedside entities button and confirms "S05", `DossierStrokeEntitiesActivity.start` receives "S05", and the third string given to `startForResult` is "S05" too. The two ids in that call still come from their defaults, since the dialog for the bedside entities button offers only the code.

Blank input deserves explicit treatment. Passing an empty id on to the library screens would probably produce a confusing empty page or an error there, and it would tell the tester nothing useful. Treating blank as a return to the default gives a simple reset without a third dialog button. The default also appears as the field's hint, so a tester who clears the field sees which value will come back. Cancel has no listener, so the map stays as it was.

Rotation is the next concern, because the activity instance and its map are replaced. `onSaveInstanceState` writes each replacement under a prefixed key, and `onCreate` reads them back before the listeners are attached. Only entries in the map are written, so an absent key simply means the default. A new launch has no saved state and starts from the defaults, which suits values meant for one testing session. For that reason I do not store them in preferences.

The dialog itself must not outlive the activity. If the device rotates while it is open, its window would still be attached to a destroyed activity, and Android would log a leaked window. I keep a reference in `argsDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so two buttons held at once cannot leave an untracked dialog behind. Text typed but not confirmed is lost on rotation, which I consider acceptable. The content sits in a `ScrollView`, because three labelled fields may not fit in landscape with the keyboard open.

Callers are not affected. The main activity opens this screen through `start` with only a context, and a Robolectric test builds the activity with a plain `setup()`. Neither provides saved state, so both get the default values. The click throttle stays at the top of each click handler. The long-press handlers do not use it, because the dialog covers the buttons once it is open. The header comment says that every handler calls `LimitClickUtil.isFastCLick`, so it has to be narrowed to click handlers, and the comments that mention fixed strings have to change as well.

Tests should first pin down the defaults: a tap on each of the three buttons without any long press starts the same activity with the same strings as today. They should then confirm a replacement and check the next launch, covering trimmed input, cleared input and Cancel. One case should change the code from the bedside entities button and check the bedside collect launch. Another should recreate the activity after a replacement and check that the value is still used. A long press should also be shown to start no activity by itself.

@@ -2,17 +2,23 @@
  * Hosts a test screen whose buttons open activities from the dossier and form-collect libraries.
  * onCreate sets the layout, findView binds the TextView fields, and initListener attaches the
  * click handlers. That order matters because the handlers read lateinit fields, which throw if
- * read before they are assigned. Every handler first calls LimitClickUtil.isFastCLick with a hash
- * code key and returns without acting when it reports true, so quick repeat taps are dropped. The
- * dossier button builds an STUserBean from one of two embedded JSON strings, picked by AppConfig.
+ * read before they are assigned. Every click handler first calls LimitClickUtil.isFastCLick with a
+ * hash code key and returns without acting when it reports true, so quick repeat taps are dropped.
+ * The dossier button builds an STUserBean from one of two embedded JSON strings, picked by
+ * AppConfig. A long press on the bedside collect, patient detail or bedside entities button opens
+ * a dialog that replaces the values its tap passes on.
  */
 package com.dormera.scoringtool
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -45,6 +51,14 @@
     private lateinit var tvToDossierBedsideEntities: TextView
 
     /**
+     * Holds only the values that were replaced in the dialog. argOf falls back to the default of
+     * a LaunchArg that has no entry here.
+     */
+    private val launchArgs = mutableMapOf<LaunchArg, String>()
+
+    private var argsDialog: AlertDialog? = null
+
+    /**
      * Gson parses this JSON into STUserBean when AppConfig.isUseOnlineConfig() returns false.
      * userInfoJson_online below is used when it returns true. The two differ in the userinfo
      * account, name, uuName and uuCode values.
@@ -69,6 +83,19 @@
             "      \"uuCode\": \"00453\"\n" +
             "    },\"username\":\"b3a66085-4d59-49ed-867b-dbca9a17350e\",\"_sessionId\":\"YOUR_SESSION_ID\"}"
 
+    /**
+     * The strings passed to the bedside and patient screens, each with its dialog label and the
+     * value used until it is replaced. BEDSIDE_CODE is shared by both bedside buttons.
+     */
+    private enum class LaunchArg(val label: String, val defaultValue: String) {
+        BEDSIDE_ID_1("Bedside collect: first id", "e5cae553-4409-4a2c-976b-dbdef4aed70b"),
+        BEDSIDE_ID_2("Bedside collect: second id", "00104022-2766-0706-0000-ffffffff0000"),
+        BEDSIDE_CODE("Bedside code (both bedside buttons)", "S02"),
+        PATIENT_ID("Patient id", "0010c05f-2666-0706-0000-ffffffff0000");
+
+        val stateKey: String get() = "launch_arg_$name"
+    }
+
     companion object {
         /**
          * Launches this activity with an explicit Intent that carries no extras.
@@ -85,7 +112,23 @@
         // in the inflated content view.
         setContentView(R.layout.activity_dossier_test)
         findView()
+        for (arg in LaunchArg.values()) {
+            savedInstanceState?.getString(arg.stateKey)?.let { launchArgs[arg] = it }
+        }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((arg, value) in launchArgs) {
+            outState.putString(arg.stateKey, value)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated
+        argsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun findView() {
@@ -96,6 +139,47 @@
         btnBedsideCollect = findViewById(R.id.btn_bedside_collect)
         tvToDossierPatientDetail = findViewById(R.id.tv_to_dossier_patient_detail)
         tvToDossierBedsideEntities = findViewById(R.id.tv_to_dossier_bedside_entities)
+    }
+
+    private fun argOf(arg: LaunchArg): String = launchArgs[arg] ?: arg.defaultValue
+
+    private fun setArg(arg: LaunchArg, input: String) {
+        val value = input.trim()
+        if (value.isEmpty()) {
+            // A cleared field brings the default back
+            launchArgs.remove(arg)
+        } else {
+            launchArgs[arg] = value
+        }
+    }
+
+    /**
+     * Shows one labelled input per argument. The values are stored only when OK is pressed.
+     */
+    private fun showArgsDialog(vararg args: LaunchArg) {
+        argsDialog?.dismiss()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+        val inputs = args.map { arg ->
+            val input = EditText(this).apply {
+                setSingleLine()
+                setText(argOf(arg))
+                hint = arg.defaultValue
+            }
+            content.addView(TextView(this).apply { text = arg.label })
+            content.addView(input)
+            arg to input
+        }
+        argsDialog = AlertDialog.Builder(this)
+            .setView(ScrollView(this).apply { addView(content) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                inputs.forEach { (arg, input) -> setArg(arg, input.text.toString()) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initListener() {
@@ -128,31 +212,40 @@
 
         btnBedsideCollect.setOnClickListener { view ->
             if(LimitClickUtil.isFastCLick(view.hashCode())) return@setOnClickListener
-            // Starts the store-entity collect screen for a result, passing three fixed strings in
-            // this order. The third string is the same "S02" value the bedside entities button
-            // passes.
+            // Starts the store-entity collect screen for a result, passing three strings in this
+            // order. The third string is the same value the bedside entities button passes.
             DossierStoreEntityCollectActivity.startForResult(
                 this@DossierTestActivity,
-                "e5cae553-4409-4a2c-976b-dbdef4aed70b",
-                "00104022-2766-0706-0000-ffffffff0000",
-                "S02"
+                argOf(LaunchArg.BEDSIDE_ID_1),
+                argOf(LaunchArg.BEDSIDE_ID_2),
+                argOf(LaunchArg.BEDSIDE_CODE)
             )
         }
+        btnBedsideCollect.setOnLongClickListener {
+            showArgsDialog(LaunchArg.BEDSIDE_ID_1, LaunchArg.BEDSIDE_ID_2, LaunchArg.BEDSIDE_CODE)
+            true
+        }
 
         tvToDossierPatientDetail.setOnClickListener { view ->
             if(LimitClickUtil.isFastCLick(view.hashCode())) return@setOnClickListener
-            // Opens the patient entities screen for one fixed id string, with this activity as the
-            // context.
-            DossierPatientEntitiesActivity.start(this, "0010c05f-2666-0706-0000-ffffffff0000")
+            // Opens the patient entities screen for the current patient id, with this activity as
+            // the context.
+            DossierPatientEntitiesActivity.start(this, argOf(LaunchArg.PATIENT_ID))
+        }
+        tvToDossierPatientDetail.setOnLongClickListener {
+            showArgsDialog(LaunchArg.PATIENT_ID)
+            true
         }
 
         tvToDossierBedsideEntities.setOnClickListener { view ->
             if(LimitClickUtil.isFastCLick(view.hashCode())) return@setOnClickListener
-            // Opens the stroke entities screen with the same "S02" value given to the bedside
-            // collect call above.
-            DossierStrokeEntitiesActivity.start(this, "S02")
-        }
-
-
+            // Opens the stroke entities screen with the same code given to the bedside collect
+            // call above.
+            DossierStrokeEntitiesActivity.start(this, argOf(LaunchArg.BEDSIDE_CODE))
+        }
+        tvToDossierBedsideEntities.setOnLongClickListener {
+            showArgsDialog(LaunchArg.BEDSIDE_CODE)
+            true
+        }
     }
 }
